The colour popup and the custom colour picker it opens should appear wherever the popup was last placed, but the popup guesses that placement from its gravity alone. If it was shown at a window location with any gravity other than centre, the picker, and the popup itself after a cancel, come back as a drop-down under the anchor. If it was centred with offsets, the offsets are lost. A drop-down that uses centre gravity comes back in the middle of the window. Both popups should reappear the way the popup was last shown, with the same gravity and offsets. Placements that already come back correctly must stay as they are.

The popup has two ways of appearing, at a window location or as a drop-down from an anchor, and it must be able to repeat the last one for itself and for the custom picker. What it stores today is the gravity and, through onPopupShown, the anchor and offsets. It does not store which kind of call was made. Both openCustomColorPopup and showPopupAtGravity rebuild that missing fact from the gravity: CENTER is taken to mean showAtLocation, and anything else is taken to mean showAsDropDown.

That inference is wrong in both directions, because gravity is a legitimate argument to either call. Take showAtLocation(parent, Gravity.BOTTOM, 0, 40). The recorded gravity is neither CENTER nor -1, so the picker opens through showAsDropDown(anchor, 0, 40, Gravity.BOTTOM). That hangs it below the parent's lower edge, and when the parent fills the window there is no room there. With the kind of call remembered, the same input leads to showAtLocation(anchor, Gravity.BOTTOM, 0, 40), which is the original request.

The CENTER branch has a second fault: it passes literal zeros. After showAtLocation(parent, Gravity.CENTER, 0, -120) the popup sits above the middle, but the picker opens exactly in the middle, and so does the popup after a cancel. Passing the recorded offsets gives 0 and -120 both times. The mirror case is showAsDropDown(anchor, 0, 12, Gravity.CENTER), which today returns as a centred window at 0, 0 and should return as a drop-down from its anchor with 12 as the vertical offset.

I could patch the conditions, for instance by treating more gravity values as window locations, but no set of values can separate the two calls, since the same constant is valid for each. The only reliable source is the show method that ran. So a boolean, shownAtLocation, is set to true in showAtLocation and to false in the drop-down overrides, next to where the gravity is stored. It starts false, so before any show the code still takes the drop-down path with gravity -1, as it does now.

The two decision blocks are the same apart from the receiver, and that is how the same mistake came to sit in both. I want one private helper, showAtRecordedPlace, that takes a PopupWindow and repeats the recorded call on it. CustomColorPopupWindow already accepts the same three show calls with the same arguments, so it is almost certainly a PopupWindow subclass. When the helper receives this popup, the calls still go through our own overrides and the placement is recorded again with identical values. showPopupAtGravity keeps its try and catch around the call, and the picker path stays without one, so failure handling does not move.

The three-argument drop-down deserves care. It stores no gravity of its own today, and the platform's version forwards to the four-argument one, so our override there probably records the platform default. I would rather not lean on that forwarding, so the three-argument override sets the gravity back to -1 and the flag to false after the super call. Reshowing then uses the three-argument form, which ends in the same default placement, and no gravity from an earlier showAtLocation can survive.

Existing callers should see no difference. One of them centres the popup on a decor view with zero offsets, and that still resolves to showAtLocation with CENTER, 0, 0. The others use drop-downs with BOTTOM or TOP gravity, which keep going through the four-argument call. The signatures of the public methods do not change. Since the helper passes the stored gravity, nothing here needs the Gravity constants any more and the import can go.

A test should show the popup with BOTTOM at a location, with CENTER plus a non-zero offset, and as a drop-down with CENTER, then check the call made for the picker and the call made after a cancel. It should also show one instance at a location, dismiss it, show it as a three-argument drop-down, and check that the later placement wins. The centred, zero-offset case belongs there too, as the guard for what already works.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,6 +45,11 @@
     int offX = -1, offY = -1;
     boolean isShow;
     int gravity = -1;
+    /**
+     * True when the last show was showAtLocation, false when it was a drop-down. The gravity alone
+     * cannot tell the two apart, because both calls accept the same values.
+     */
+    private boolean shownAtLocation;
     View anchor;
 
 
@@ -171,47 +175,49 @@
             }
         });
 
-        if (gravity == Gravity.CENTER) {
-            customColorPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        } else {
-            if (gravity == -1) {
-                customColorPopupWindow.showAsDropDown(anchor, offX, offY);
-            } else {
-                customColorPopupWindow.showAsDropDown(anchor, offX, offY, gravity);
-            }
-        }
+        showAtRecordedPlace(customColorPopupWindow);
     }
 
 
     public void showPopupAtGravity() {
         // Any exception from showing is caught and printed, so a failed reshow does not crash.
         try {
-            if (gravity == Gravity.CENTER) {
-                showAtLocation(anchor, Gravity.CENTER, 0, 0);
-            } else {
-                if (gravity == -1) {
-                    showAsDropDown(anchor, offX, offY);
-                } else {
-                    showAsDropDown(anchor, offX, offY, gravity);
-                }
-            }
-
+            showAtRecordedPlace(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Shows the given popup with the same kind of call, anchor, offsets and gravity as the last
+     * show of this popup.
+     */
+    private void showAtRecordedPlace(PopupWindow popup) {
+        if (shownAtLocation) {
+            popup.showAtLocation(anchor, gravity, offX, offY);
+        } else if (gravity == -1) {
+            popup.showAsDropDown(anchor, offX, offY);
+        } else {
+            popup.showAsDropDown(anchor, offX, offY, gravity);
+        }
+    }
+
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        // No gravity was given, so one left from an earlier show must not be reused.
+        this.gravity = -1;
+        shownAtLocation = false;
         onPopupShown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Stores the gravity so that reshowing uses showAtLocation again for CENTER.
+        // Stores the kind of call too, so that reshowing uses showAtLocation for every gravity.
         super.showAtLocation(parent, gravity, x, y);
+        shownAtLocation = true;
         this.gravity = gravity;
         onPopupShown(parent, x, y);
     }
@@ -219,6 +225,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        shownAtLocation = false;
         this.gravity = gravity;
         onPopupShown(anchor, xoff, yoff);
     }
